The code in ExtendedMutableTreeNode that attaches a child and guards against expanding an object already on the current path is harder to follow than the job requires. The rule for which nodes take part in the path check is written out twice, and the push and the pop are only correct while both copies agree. The surrounding nesting hides the early exit for repeats. Please simplify it so the rule is stated once and the attaching methods read straight through. Which children are attached, their order and the state of the path stack must stay exactly as today.

The two-argument addChild does three things at once. It decides whether the child takes part in the path check, it drops the child if an equal object is already on the stack, and otherwise it attaches and rebuilds the child with that object pushed for the duration. The behaviour is sound. The trouble is that the first decision is never given a name, so the method has to spell it out wherever it matters.

The condition is pathStack != null && tblObj != null && subId == null, and it appears once before the push and again, word for word, in the finally block before the pop. The stack stays balanced only because those two copies are identical. If someone later widens the rule, for example to exempt another sort of node, and touches only the first copy, the finally block pops an entry that was never pushed. That removes an ancestor's object and weakens the check for everything built afterwards, or throws on an empty stack. Nothing in the method would warn about it except the comment saying the pop happens only when the matching push did.

There is also some noise around it. isDuplicate is set to false, overwritten inside the branch and tested on the very next line, so the initial value is never read. The else after a return adds a level for nothing, and the whole body sits inside if (child != null). A reader goes several levels deep to find the push, although the flow is really linear: no child, nothing to do; repeat, nothing to do; otherwise attach and rebuild.

The rule has two parts of different origin. Whether there is a stack at all belongs to the call. Whether the node stands for a whole object belongs to the child: it has an object and no sub-id. I put the second part in a small private method on the node, isTrackedOnPath, next to the sub-id getter, and combine it with the null test for the stack in one local, tracked. That local is computed once, before anything is pushed, and both the push and the pop consult it. The two can then no longer disagree, whatever the rule becomes.

I considered splitting the method into a branch with a stack and a branch without one, each attaching and rebuilding the child. That removes the test from the finally block, but it needs either the add and rebuild pair twice or another helper just to hold those two calls. Keeping one try block with a boolean is shorter and leaves a single place where a child is attached. I also considered only storing the full condition in a local and stopping there. That fixes the duplication, but the reason for the sub-id test would still live in a comment in the middle of the method instead of with the node it describes.

Inside the helper I go through getTableLinkObject and getTableLinkObjectSubId and do not read the fields. The present method asks the child through those getters, and both can be overridden, so reading the fields directly could change the answer for a subclass. The new method asks for the object again for contains and for push, where the old one held it in a local. For a getter that returns the same object each time this makes no difference, and I make m_tblObj and m_subId final so that in this class the object and sub-id cannot change during a node's life. If anything assigned them after construction, the compiler would say so. The type field plays no part in the rule, so I leave it as it is.

Take a stack holding A and B, and a child whose object is A with a null sub-id. Today the long condition is true, contains finds A, isDuplicate becomes true and the method returns without attaching; the stack is still A, B. With the new lines, tracked is true, contains finds A, and the method returns at the same point with the same stack. The return comes before the try block in both versions, so no pop runs for a push that never happened.

Now take the same stack and a child whose object is B with the sub-id "label". Today the condition is false because subId is not null, so the child is added, rebuilt with A, B on the stack, and the finally block skips the pop. In the new version isTrackedOnPath returns false, tracked is false, and the same add and rebuild run with the same two entries. A child with a null object, or a call with a null stack, takes that route too, and the null stack is still handed on to rebuild as it is now.

The case that deserves most care is a rebuild that throws. Given a stack of A and a tracked child with object C, the stack is A, C while rebuild runs, and the finally block must bring it back to A whether or not an exception passes through. The new code keeps the push before the try and the pop in the finally, so this holds. The exception itself still propagates, and the child remains attached in that situation, because add runs before rebuild in both versions.

addChildren has the same habit of wrapping its whole body in a null test, so I turn it into an early return as well. A null array is still ignored, and every element still goes to the one-argument addChild in array order. The effect is only that both methods state their exit first and then do their work at one level. No signature changes, which matters because the subclasses call both forms of addChild and override rebuild with the same Stack parameter, and the renderer reads the sub-id through its getter.

Two comments need to follow. The one on m_subId currently explains the exemption from the check, which belongs with the helper now, so it points there. The header says the stack holds the model objects from the root down, which is loose: nodes with a sub-id or without an object never put anything on it. I word it in terms of tracked nodes and say which nodes are left out. In addChild I keep the remark that contains goes by equals, since dropping an equal but distinct object is easy to overlook and should not look accidental.

A test should pin the outcomes, not the shape of the code. Useful cases are an equal object already on the stack, where the child count stays the same; a child with a sub-id whose object is on the stack, which is still attached; a null stack, which reaches rebuild as null; and a rebuild that throws, after which the stack equals what it was before. Checking the stack contents inside an overridden rebuild would also confirm that a tracked child's own object is on top while its children are being built. These should pass before and after the change.

@@ -2,8 +2,9 @@
  * Base Swing tree node for the table link preview, carrying a model object, an optional sub-id, a
  * node type and an axis type. Subclasses override the empty rebuild to create their children. The
  * two-argument addChild attaches a child and rebuilds it at once, while the one-argument form
- * attaches a leaf without rebuilding. A shared path stack holds the model objects from the root
- * down to the node being built, so an object already above is not expanded again.
+ * attaches a leaf without rebuilding. A shared path stack holds the objects of the tracked nodes
+ * from the root down to the node being built, so an object already above is not expanded again.
+ * Nodes without an object or with a sub-id are not tracked.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
 
@@ -18,15 +19,15 @@
 
     private static final long serialVersionUID = -9176062701474277842L;
 
-    private Object m_tblObj;
+    private final Object m_tblObj;
 
     private TLAxisType m_axisType;
 
     /**
-     * Null means the node stands for the whole object. A non-null value names one setting of it,
-     * and such nodes are exempt from the path-stack check.
+     * Null means the node stands for the whole object. A non-null value names one setting of it.
+     * See isTrackedOnPath for what this means for the path stack.
      */
-    private String m_subId;
+    private final String m_subId;
 
     private TreeNodeType type;
 
@@ -66,6 +67,15 @@
     public String getTableLinkObjectSubId() {
         return m_subId;
     }
+
+    /**
+     * Only a node that stands for a whole object takes part in the path-stack check. A node
+     * without an object, or with a sub-id, is always attached.
+     */
+    private boolean isTrackedOnPath() {
+        return getTableLinkObject() != null && getTableLinkObjectSubId() == null;
+    }
+
     public TreeNodeType getTreeNodeType() {
         return type;
     }
@@ -73,32 +83,28 @@
     public void rebuild(Stack<Object> pathStack) {}
 
     protected void addChild(ExtendedMutableTreeNode child, Stack<Object> pathStack) {
-        if (child != null) {
-            Object tblObj = child.getTableLinkObject();
-            String subId = child.getTableLinkObjectSubId();
+        if (child == null) {
+            return;
+        }
 
-            boolean isDuplicate = false;
-            // Only whole-object nodes are tracked. contains uses equals, so an equal object
-            // already on the path counts as a repeat, and the child is dropped without being
-            // attached.
-            if (pathStack != null && tblObj != null && subId == null) {
-                isDuplicate = pathStack.contains(tblObj);
-                if (isDuplicate) {
-                    return;
-                } else {
-                    pathStack.push(tblObj);
-                }
+        boolean tracked = pathStack != null && child.isTrackedOnPath();
+        if (tracked) {
+            // contains uses equals, so an equal object already on the path counts as a repeat,
+            // and the child is dropped without being attached.
+            if (pathStack.contains(child.getTableLinkObject())) {
+                return;
             }
+            pathStack.push(child.getTableLinkObject());
+        }
 
-            try {
-                add(child);
-                child.rebuild(pathStack);
-            } finally {
-                // Pops only when the matching push happened above, so the stack matches the
-                // current path even when rebuild throws.
-                if (pathStack != null && tblObj != null && subId == null) {
-                    pathStack.pop();
-                }
+        try {
+            add(child);
+            child.rebuild(pathStack);
+        } finally {
+            // Undoes the push above, so the stack matches the current path even when rebuild
+            // throws.
+            if (tracked) {
+                pathStack.pop();
             }
         }
     }
@@ -110,10 +116,11 @@
     }
 
     protected void addChildren(ExtendedMutableTreeNode[] children) {
-        if (children != null) {
-            for (ExtendedMutableTreeNode child : children) {
-                addChild(child);
-            }
+        if (children == null) {
+            return;
+        }
+        for (ExtendedMutableTreeNode child : children) {
+            addChild(child);
         }
     }
 
